Each operation object drives exactly one lock command per connection. As soon as a reply comes in, the result callbacks disconnect the device. Doing two things in a row, such as changing the password and then reading the device info, means paying for a second scan, connect and service discovery.

I would like to queue further operation types with `addNextOperateType` and drop them with `clearNextOperateTypes`. Queued operations should run in order on the same session after each successful reply. The session should close exactly as it does today once the queue is empty, a reply fails, or the link is lost.

Today `servicefoundCallBack` switches on `operateType` once and sends one command. Every reply callback then ends the session. Most of them do it with the same four lines: if `device` is set, call `lockPub.disconnectDevice(device)` and null it. A few differ. `openCloseDeviceCallBack` uses `closeConnection` and leaves type 2 devices connected. `readDeviceInfoCallBack` either writes a set-clock command or disconnects without nulling. The paged key read disconnects only when it runs out of indices. There is nowhere to say "and after that, do this too", so a caller that needs two commands needs two connections.

The fields the switch reads are already plain setters that are independent of `operateType`. One object can therefore hold the parameters for several commands at once. For example, `newPassword` can be set for case 8 while `deviceId` serves case 4. What is missing is a queue of operation types and a single place that decides, after each reply, whether to send the next command or to close.

I keep the queue as a `List<Integer>` of pending types, oldest first, and add two public methods: `addNextOperateType` appends a type and `clearNextOperateTypes` empties the queue. `operateType` still selects the first command. When a queued operation starts, it simply replaces `operateType`, so the existing switch stays the single source of truth for what each type sends. I dispatch a queued type by calling `servicefoundCallBack(0, 1)` after setting `operateType`, rather than lifting the switch into a separate method. Moving the switch would re-indent some hundred and seventy lines without changing any of them. Re-entering the existing entry point with the values that already mean "services found" keeps every case byte for byte as it is.

The decision lives in one private helper, `runNextOperation(int _result)`, which returns true only if it actually sent the next command. It does nothing and returns false when the queue is empty. It empties the queue and returns false in three situations: the reply being handled failed (`_result != 0`), `device` has already been nulled, or `lockPub.bleService` is missing or not in `BluetoothProfile.STATE_CONNECTED`. That last check is the same one the key read and the auto-clock path already make before writing. Returning false lets each caller fall through to exactly the closing behaviour it has today.

On top of that sits `finishOperation(int _result)`. It tries `runNextOperation` and otherwise performs the familiar null-checked disconnect and clear. Every callback that currently carries the four-line block calls `finishOperation(_result)` instead. That includes the ones that call `super` first, such as `delLockRecordCallBack`, `readGPRSAPNCallBack`, `readLockRecordCallBack`, `readLoraLockConfCallBack`, `setGPRSAPNCallBack`, `setLoraLockConfCallBack` and `setLoraSlaveListCallBack`. In those, `super` still runs first and their inline comments now say the operation is finished rather than the session closed. With an empty queue, `finishOperation` does exactly what the four lines did, so every existing caller that never queues anything sees no difference.

I stop the queue on any failed reply instead of carrying on. Later steps in a chain usually assume the earlier ones took effect. A read after a failed write would report stale state, and a second write after a failed password change could be rejected anyway. The failing reply still closes the session in the usual way, so the observable outcome of a failure matches today's.

The callbacks with their own closing rules keep those rules and only gain the queue check in front. `openCloseDeviceCallBack` first tries `runNextOperation(_result)` and returns if a command went out. Otherwise it runs its current code, including the type 2 early return and `closeConnection`. In `readDeviceInfoCallBack`, the auto-clock branch is untouched. Its clock write is answered through `setClockCallBack`, which now goes through `finishOperation`, so a queue continues after the clock is set. The other branch becomes "if no next operation ran, disconnect". It keeps its present quirk of disconnecting without a null check and without nulling `device`, and I reword its comment to match. The paged key read behaves the same way: both of its stopping points, a count of 0 and an index that has reached the reply's count, try the queue first and otherwise disconnect as now without nulling. The middle of the loop, which asks for `keyIndex + 1`, is left alone.

A queued key read needs one extra step. `readPaswdAndCardKeyCallBack` overwrites `keyIndex` and `keyCount` with each reply's values. A second case 6 in the same session would therefore start from the last index of the first read and stop at once. When a queued type is 6 and `keyCount` is non-zero, meaning an earlier read has run, `runNextOperation` calls the existing `resetKeyState` so the read starts from index 0. If no earlier read has run, `setKeyIndex` still decides the first index, and I extend its doc comment to say this.

A lost link must not leave stale work behind. `disconnectDeviceCallBack` already resets `operateLockMode` and drops the handler message with what 25. It now also clears the pending list, so an object that is connected again later does not suddenly continue an old chain. Its doc comment gains that sentence.

Take a concrete case. A caller builds the object with `_operateType` 8 and a new password, then queues 4. Under the present lines, `modifyDevicePasswordCallBack(0)` disconnects and nulls `device`, and reading the info needs a new connection. Under the new lines, the same reply finds the queue holding 4, a set `device` and a connected service. It sets `operateType` to 4, calls `servicefoundCallBack(0, 1)`, and case 4 sends `lockPub.readDeviceInfo(device, deviceId)` on the open session. When `readDeviceInfoCallBack(0, ...)` arrives with `autoSetClock` false, the queue is empty, so it disconnects exactly as today. If the password reply is instead `modifyDevicePasswordCallBack(1)`, the queue is cleared and the device is disconnected and nulled, which is also exactly what happens today.

There are limits I document rather than paper over. The queue only moves on from replies that this class handles by ending the session. A queued type that sends nothing, such as 18 or a value without a case, or whose reply is handled elsewhere, leaves the rest waiting on an open session. That is the same state such a type produces today when it is the only operation. Queued operations also share the setter fields, so two queued commands that read the same field get the same value. The chain assumes one reply per command, which the current dispatch assumes as well. A duplicate reply would advance the queue, whereas today it is absorbed by `device` already being null.

The remaining changes are comments that would otherwise become false. The file header now says result callbacks start the next queued operation or end the session. The `operateType` doc notes that a queued operation replaces it. The doc on `addPaswdAndCardKeyCallBack` gains the successful-reply exception to "whatever _result is". `servicefoundCallBack`'s doc mentions that queued operations enter through it while `device` is still set. The `setClockCallBack` and `readPaswdAndCardKeyCallBack` docs mention the queue alongside the disconnect. The only import needed is `java.util.ArrayList`.

A test should pin down several things:
- With an empty queue, each plain callback still disconnects once and nulls `device`.
- A successful reply with a queued type dispatches that type and does not disconnect.
- A failing reply clears the queue and disconnects.
- A service that is not connected clears the queue and disconnects.
- `disconnectDeviceCallBack` empties the queue.
- Two queued case 6 reads both start from index 0.
- On a type 2 device, an open followed by a queued command sends that command, while an open with nothing queued still leaves the connection untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds the parameters for one pending lock operation and drives it through a BLE session. When
+ * Holds the parameters for pending lock operations and drives them through one BLE session. When
  * servicefoundCallBack reports result 0 and type 1, it switches on operateType and calls the
  * matching DhLockPub method with fields that the setters filled in beforehand. Most result
- * callbacks then end the session by disconnecting the stored device and nulling it. Because of
- * that null, a later callback on the same object skips the disconnect, but a later dispatch would
- * dereference null. Reading keys loops, asking for the next index until the reported count is
- * reached. Reading device info can write a set-clock command instead of disconnecting.
+ * callbacks then start the next queued operation on the same session after a successful reply,
+ * or end the session by disconnecting the stored device and nulling it. Because of that null, a
+ * later callback on the same object skips the disconnect and starts nothing, but a later dispatch
+ * would dereference null. Reading keys loops, asking for the next index until the reported count
+ * is reached. Reading device info can write a set-clock command instead of disconnecting.
  */
 package com.dh.bluelock.pub;
 
@@ -18,6 +19,7 @@
 import com.dh.bluelock.util.CodeGenerator;
 import com.dh.bluelock.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,9 +79,14 @@
 	private Date endDate;
 	/**
 	 * Selects the command that servicefoundCallBack sends. Values without a case, and case 18,
-	 * send nothing.
+	 * send nothing. When a queued operation starts, it replaces this value.
 	 */
 	private int operateType;
+	/**
+	 * Operation types still to run on the current session, oldest first. A failed reply, a lost
+	 * link or a disconnect empties it.
+	 */
+	private final List<Integer> pendingOperations = new ArrayList<Integer>();
 	private String deviceId;
 	private LEDevice device;
 	private String userIdentity;
@@ -159,6 +166,25 @@
 		this.operateType = _operateType;
 	}
 
+	/**
+	 * Queues an operation to run on the same session once the current one has been answered
+	 * successfully. Queued operations run in the order they were added and read the same fields
+	 * as operateType does, so their parameters have to be set before services are found, and
+	 * operations that read the same field get the same value. The queue only moves on from the
+	 * replies that otherwise end the session here, so a type that sends nothing or whose reply is
+	 * handled elsewhere leaves the rest waiting.
+	 */
+	public final void addNextOperateType(int _operateType) {
+		this.pendingOperations.add(_operateType);
+	}
+
+	/**
+	 * Drops every queued operation, so the session ends after the current one as before.
+	 */
+	public final void clearNextOperateTypes() {
+		this.pendingOperations.clear();
+	}
+
 	public final void setKeyType(int _keyType) {
 		this.keyType = _keyType;
 	}
@@ -212,7 +238,8 @@
 	}
 
 	/**
-	 * Sets the index that case 6 asks for first.
+	 * Sets the index that case 6 asks for first. A queued key read that follows an earlier key read
+	 * on the same session starts again from index 0.
 	 */
 	public final void setKeyIndex(int _keyIndex) {
 		this.keyIndex = _keyIndex;
@@ -362,61 +389,43 @@
 	}
 
 	/**
-	 * Ends the session whatever _result is. Nulling device keeps a second result callback from
-	 * disconnecting again.
+	 * Ends the session whatever _result is, unless a queued operation follows a successful reply.
+	 * Nulling device keeps a second result callback from disconnecting again.
 	 */
 	@Override
 	public final void addPaswdAndCardKeyCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void confCommunityUnitCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void confDeviceIdAndUnitCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void configServerCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void configWifiCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void configWifiHeartBeatCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	/**
 	 * Records the time of the disconnect and removes the facade's operationCallBack from the
-	 * result callbacks. It also sets operateLockMode to 1 and drops any queued handler message
-	 * with what 25. device is left as it is.
+	 * result callbacks. It also sets operateLockMode to 1, drops any queued handler message
+	 * with what 25 and drops every queued operation. device is left as it is.
 	 */
 	@Override
 	public final void disconnectDeviceCallBack(int _reason, int interErrorCode) {
@@ -424,64 +433,50 @@
 		lockPub.removeResultCallBack(lockPub.operationCallBack);
 		operateLockMode = 1;
 		lockPub.handler.removeMessages(25);
+		pendingOperations.clear();
 	}
 
 	@Override
 	public final void factoryTestCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void delCommunityUnitCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void delLockRecordCallBack(int _result) {
-		// The base class handles the result first, then the session is closed.
+		// The base class handles the result first, then the operation is finished.
 		super.delLockRecordCallBack(_result);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void modifyDeviceNamCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void modifyDevicePasswordCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void deletePaswdAndCardKeyCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
-
-	/**
-	 * A device type that is not hex text makes parseInt throw NumberFormatException. Type 2
+		finishOperation(_result);
+	}
+
+	/**
+	 * A device type that is not hex text makes parseInt throw NumberFormatException. When another
+	 * operation is queued after a successful reply it starts on the same session. Otherwise type 2
 	 * devices keep the connection open after an open or close.
 	 */
 	@Override
 	public final void openCloseDeviceCallBack(int _result, int _lockState, String... _valueList) {
+		if (runNextOperation(_result))
+			return;
 		// The device type is read only while the device is still set; a device type that is not
 		// hex text makes parseInt throw NumberFormatException.
 		if (device != null && (2 == Integer.parseInt(device.getDeviceType(), 16))) {
@@ -498,18 +493,12 @@
 	@Override
 	public final void readClockCallBack(int _result, int _year, int _month, int _day, int _hour, int _minute,
 			int _second) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void readCommunityUnitCallBack(int _result, int _communityId, int _unitId, List _valueList) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	/**
@@ -524,10 +513,7 @@
 			this.configValue = _value;
 			this.configMode = _mode;
 		}
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 
 	}
 
@@ -543,10 +529,7 @@
 			this.configValue = _value;
 			this.configMode = _mode;
 		}
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 
 	}
 
@@ -574,63 +557,51 @@
 				_bleService.writeCommand(cmdsetTime);
 			}
 		} else {
-			// Unlike most callbacks, this disconnects without a null check and leaves device set.
-			lockPub.disconnectDevice(device);
+			// Unless a queued operation starts, this disconnects without a null check and, unlike
+			// most callbacks, leaves device set.
+			if (!runNextOperation(_result))
+				lockPub.disconnectDevice(device);
 		}
 	}
 
 	@Override
 	public final void readDeviceUnitCallBack(int _result, String _deviceId, String _deviceSype) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void readGPRSAPNCallBack(int _result, String _apn) {
-		// The base class handles the APN first, then the session is closed.
+		// The base class handles the APN first, then the operation is finished.
 		super.readGPRSAPNCallBack(_result, _apn);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void readInputStatusCallBack(int _result, int _relayStatus) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void readLockRecordCallBack(int _result, int _lockId, int _recordId, List _valueList) {
-		// The base class processes the records first, then the session is closed.
+		// The base class processes the records first, then the operation is finished.
 		super.readLockRecordCallBack(_result, _lockId, _recordId, _valueList);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void readLoraLockConfCallBack(int _result, int _loraId, int _channel, int _speed, int _power,
 			int _mode) {
-		// The base class handles the LoRa values first, then the session is closed.
+		// The base class handles the LoRa values first, then the operation is finished.
 		super.readLoraLockConfCallBack(_result, _loraId, _channel, _speed, _power, _mode);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	/**
 	 * A count of 0 means no keys, so the read stops at once. Otherwise the reply's index and count
 	 * are stored and the next index is requested. For example, with count 3 and index 2, 2 < 3
 	 * leads to a request for index 3, and a reply reporting index 3 then meets 3 >= 3 and
-	 * disconnects.
+	 * disconnects. Where the read stops, a queued operation starts instead of the disconnect after
+	 * a successful reply.
 	 */
 	@Override
 	public final void readPaswdAndCardKeyCallBack(int _result, int _keyCount, int _keyIndex, String _keyValue,
@@ -644,13 +615,15 @@
 						+ this.keyCount);
 			}
 		} else {
-			// stop read
-			lockPub.disconnectDevice(device);
+			// stop read, or go on with the next queued operation
+			if (!runNextOperation(_result))
+				lockPub.disconnectDevice(device);
 			return;
 		}
 		// Compares against this reply's count, not a count stored earlier.
 		if (this.keyIndex >= _keyCount) {
-			lockPub.disconnectDevice(device);
+			if (!runNextOperation(_result))
+				lockPub.disconnectDevice(device);
 			return;
 		} else {
 			// A missing service ends the loop without a disconnect.
@@ -666,31 +639,23 @@
 
 	@Override
 	public final void readVerInfoCallBack(int _result, String ver, String type, int deviceType) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void registeDeviceCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	@Override
 	public final void resetDeviceCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
+		finishOperation(_result);
 	}
 
 	/**
 	 * Any result other than 0, or any type other than 1, sends nothing. Every case uses device, so
-	 * this has to run before a result callback nulls it.
+	 * this has to run before a result callback nulls it. Queued operations are started through
+	 * here as well, and only while device is still set.
 	 */
 	@Override
 	public final void servicefoundCallBack(int _result, int _type) {
@@ -878,60 +843,82 @@
 	}
 
 	/**
-	 * Closes the session after the clock write. This is not reached for the write from
-	 * readDeviceInfoCallBack if device was already nulled.
+	 * Closes the session, or starts the next queued operation, after the clock write. Neither is
+	 * reached for the write from readDeviceInfoCallBack if device was already nulled.
 	 */
 	@Override
 	public final void setClockCallBack(int _result) {
+		finishOperation(_result);
+	}
+
+	@Override
+	public final void setDefaultDeviceCallBack(int _result) {
+		finishOperation(_result);
+	}
+
+	@Override
+	public final void setDeviceConfigCallBack(int _result) {
+		finishOperation(_result);
+	}
+
+	@Override
+	public final void setGPRSAPNCallBack(int _result) {
+		// The base class handles the result first, then the operation is finished.
+		super.setGPRSAPNCallBack(_result);
+		finishOperation(_result);
+	}
+
+	@Override
+	public final void setLoraLockConfCallBack(int _result) {
+		// The base class handles the result first, then the operation is finished.
+		super.setLoraLockConfCallBack(_result);
+		finishOperation(_result);
+	}
+
+	@Override
+	public final void setLoraSlaveListCallBack(int _result) {
+		// The base class handles the result first, then the operation is finished.
+		super.setLoraSlaveListCallBack(_result);
+		finishOperation(_result);
+	}
+
+	/**
+	 * Starts the next queued operation on the open session and returns true if it did. Returns
+	 * false, and drops the queue, when the finished operation failed, the device has already been
+	 * released or the link is no longer connected, so the caller can end the session as before.
+	 */
+	private boolean runNextOperation(int _result) {
+		if (pendingOperations.isEmpty())
+			return false;
+		if (_result != 0 || device == null) {
+			pendingOperations.clear();
+			return false;
+		}
+		BluetoothBoardService _bleService = this.lockPub.bleService;
+		if (_bleService == null || BluetoothProfile.STATE_CONNECTED != _bleService.getConnectionState()) {
+			pendingOperations.clear();
+			return false;
+		}
+		this.operateType = pendingOperations.remove(0);
+		if (this.operateType == 6 && this.keyCount != 0) {
+			// an earlier key read on this session left keyIndex at its last page
+			resetKeyState();
+		}
+		servicefoundCallBack(0, 1);
+		return true;
+	}
+
+	/**
+	 * Ends the current operation. The next queued operation starts on the same session if there
+	 * is one; otherwise the device is disconnected and cleared, so a second result callback does
+	 * not disconnect again.
+	 */
+	private void finishOperation(int _result) {
+		if (runNextOperation(_result))
+			return;
 		if (device != null) {
 			lockPub.disconnectDevice(device);
 			device = null;
 		}
 	}
-
-	@Override
-	public final void setDefaultDeviceCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
-
-	@Override
-	public final void setDeviceConfigCallBack(int _result) {
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
-
-	@Override
-	public final void setGPRSAPNCallBack(int _result) {
-		// The base class handles the result first, then the device is disconnected and cleared.
-		super.setGPRSAPNCallBack(_result);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
-
-	@Override
-	public final void setLoraLockConfCallBack(int _result) {
-		// The base class handles the result first, then the device is disconnected and cleared.
-		super.setLoraLockConfCallBack(_result);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
-
-	@Override
-	public final void setLoraSlaveListCallBack(int _result) {
-		// The base class handles the result first, then the device is disconnected and cleared.
-		super.setLoraSlaveListCallBack(_result);
-		if (device != null) {
-			lockPub.disconnectDevice(device);
-			device = null;
-		}
-	}
 }
